The video tests check what the plugin opens only on the paths where a screen is expected. Nothing shows that a refused upgrade, a rejected far-end request, an invite on a call that already has video, a share still waiting for an answer or one the far end hangs up leaves the screens alone. A stray or doubled launch would go unnoticed. The callback handed to the video screen is also checked on only one of its three paths, and some forwarded extras are never checked. The tests should confirm that each path opens exactly the expected screens, each wired to the page.

The tests learn which screens the plugin opened by taking the next activity started for result on the host. `startedScreen` takes one entry and checks its class and request code. Taking an entry uses it up, so each call sees the next launch. Only one helper, the one behind the two share-acceptance cases, goes further and checks that the queue is then empty. It does that with a bare `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. Everywhere else a test takes the screens it expects and stops. Any extra launch after them, and any launch on a path that should open nothing, passes unseen.

Several paths should open nothing. When the far end refuses an upgrade, there is nothing to show. When the page rejects the far end's video request, the test already checks that the call stays audio and that the page gets no event, but it never checks that the screen stayed shut. On the third invite in `upgradeRefusedOrImpossibleIsReported`, the call already carries video. Only the `addVideoFailed` event is checked there, so the plugin could open a second video screen on top of the first and the test would still pass. In the same test, the screen opened by the accepted second invite is never taken at all. So nothing shows that exactly one screen came from that sequence.

The same holds in time. A screen that opens too early, before the far end has answered, is never caught. In the first upgrade test, the invite is followed straight away by `FarEnd.acceptVideo`. The share invite is followed straight away by `FarEnd.answer`. A plugin that launched the screen on the invite itself and again on the answer would leave two entries. The test takes the first and never looks further. The far end's hang-up of an answered share is checked only for its `videoShareRejected` event, not for a screen it might reopen. Rejecting a share this side invited is checked for its events and the ended status, but not for screens.

The second gap is the callback. The plugin hands its callback context to the video screen through the static field `ACT_CallTalkingVideo.callBackContext`. The first test checks that it is the same object as the test's page. The video screen also opens after accepting a far-end request and after accepting an incoming video call, and neither test checks the field. Those paths probably set it too. If one of them did not, the screen would report to whatever page was stored last, or to none, and the page would never hear `callEnded` or `callVEnded`. Because the field is static, a stale value from an earlier call is a real risk and not a theoretical one.

The third gap is small. `acceptVideoCallInvite` is called with mute false, speaker true and call time 0, but only `speakerState` is checked. `acceptVideoCall` is called with mute false, speaker true and 7, but `isMute` is never checked. The first test checks all three extras, so the other two video paths should match it.

I want two private helpers next to `startedScreen`. The first takes the next screen as the video screen and checks the callback in the same step. Every place that expects `ACT_CallTalkingVideo` then checks the callback for free, and no future test can forget it. The second checks that no further screen was started. It wraps the exact assertion `acceptOfferedShare` already makes, so that case changes only in form.

Another way would be to count all launches at the end of each test. The shadow offers a queue to take from, though, not a count, and the file already uses it as a queue. Checking for an empty queue at chosen moments also pins down when a screen opens, not only how many open. That matters for the before-the-answer checks. I also do not want to fold the empty check into `startedScreen` itself. Some tests legitimately take one screen and then carry on, and the share test takes its screen before the hang-up. An automatic empty check would fix the order of assertions in a way that does not always fit.

In `upgradeAcceptedByTheFarEndOpensTheVideoScreen`, right after the invite and before `FarEnd.acceptVideo`, I check that the call is still audio and that no screen is open. The final event list is only `videoCallConnecting`, so the invite alone sends nothing to the page, and that check does not disturb the event assertion. After the screen is taken, the queue must be empty. The existing `assertSame` on the callback moves into the helper. The comment explaining the static field stays, next to the helper call.

In `upgradeRefusedOrImpossibleIsReported`, after the refusal I check only that no screen opened. I do not assert the call type there. The test removes the video right after the refusal, which suggests the session may still carry some video state at that point, and I do not want to assert something the sequence leaves unclear. After the accepted second invite, the call must be video and the one video screen is taken. After the third invite, the call must still be video and no further screen may exist. The comments at the top and at the end of the test change to say this.

In `farEndRequestForVideoIsRejectedOrAccepted`, the rejection also gets the empty-queue check, and its comment says so. The final assertion on `speakerState` becomes the video-screen helper plus checks that `isMute` is false, `speakerState` is true and `callTime` is 0, followed by the empty-queue check. In `incomingVideoCallIsAcceptedAsVideo`, the screen is taken with the new helper, `isMute` is checked as false, and the queue must then be empty.

For the share invited by this side, the queue must be empty before `FarEnd.answer(share)` and again after the far end's hang-up. The screen taken between those points still supplies the caller and session-id checks. In `shareInvitationsAreAcceptedOrRejected`, no far end ever answers, so nothing should open. An empty-queue check after the ended status pins that down, and the comment says so. `acceptOfferedShare` swaps its inline null check for the helper. `assertNull` is still imported because the helper uses it. `screenResultsAreReported` stays as it is, because its own `startActivityForResult` calls put entries on the same queue, and those are the test's own doing. `shareDuringAnIncomingCallIsSentToItsCaller` also stays as it is, because I cannot be sure that `answerCall` opens nothing.

Two examples show what changes. Suppose the plugin opened the video screen again when an invite arrives on a call that already has video. Today the third invite gives events equal to `addVideoFailed` and the test passes, with two unread entries left on the queue. With the new lines, the first entry is taken as the video screen after the second invite, and the empty check after the third invite finds the second entry and fails. Now suppose `acceptVideoCall` opened the screen without storing the page's callback, leaving the field at the value from an earlier call. Today the test checks `callTime` 7 and `speakerState` true and passes. With the new lines, `startedVideoScreen` compares the page with `callBackContext`, the objects differ, and the test fails.

The cost is small. These are assertions only. No call into the plugin or into `FarEnd` is added, and no existing assertion is dropped or loosened. The order of events each test checks is unchanged, because the new checks read only the call type, the screen queue, the screen extras and a static field. The file header now says that empty-queue checks and the callback check are part of how screens are verified, so the shared conventions are stated in one place.

@@ -3,8 +3,10 @@
  * to video from either side, accepting an incoming video call, turning the results of the video
  * screen into page events, and video sharing in both directions. Screens that the plugin opens are
  * checked through the next activity started for result on the host, which must be the expected
- * class with request code 0. The share tests rely on the call API giving sessions consecutive ids,
- * so a share started after the call has the call's id plus 1.
+ * class with request code 0. Paths that must open nothing, and the moments before the far end
+ * answers, are checked the same way: no further activity may have been started. Every video
+ * screen must also receive this page's callback. The share tests rely on the call API giving
+ * sessions consecutive ids, so a share started after the call has the call's id plus 1.
  */
 package com.beltatra.ygoth.caas;
 
@@ -59,42 +61,68 @@
         return started.intent;
     }
 
+    /**
+     * Takes the next screen as the video screen, which must report to this test's page through
+     * the static callback the plugin hands over.
+     */
+    private Intent startedVideoScreen() {
+        Intent screen = startedScreen(ACT_CallTalkingVideo.class);
+        assertSame(page, ACT_CallTalkingVideo.callBackContext);
+        return screen;
+    }
+
+    /** Checks that every screen the plugin opened has been taken, so no stray one is left. */
+    private void noFurtherScreen() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void upgradeAcceptedByTheFarEndOpensTheVideoScreen() throws Exception {
         // Arguments are traced from the extras: the first sets isMute, the second speakerState and
         // the third callTime; the fourth does not show in any asserted extra.
         exec("videoCallInvite", "[\"true\", \"false\", \"0\", \"5\"]");
+        // While the far end has not answered the invite, the call is still audio and no screen is
+        // open.
+        assertEquals(CallSession.TYPE_AUDIO, session.getType());
+        noFurtherScreen();
         FarEnd.acceptVideo(session);
         idle();
 
         assertEquals(Arrays.asList("videoCallConnecting"), page.events());
         assertEquals(CallSession.TYPE_VIDEO, session.getType());
-        Intent screen = startedScreen(ACT_CallTalkingVideo.class);
+        // The plugin hands its callback to the video screen through a static field, so the screen
+        // reports to the same page.
+        Intent screen = startedVideoScreen();
         assertEquals(0, screen.getIntExtra("callTime", -1));
         assertTrue(screen.getBooleanExtra("isMute", false));
         assertFalse(screen.getBooleanExtra("speakerState", true));
-        // The plugin hands its callback to the video screen through a static field, so the screen
-        // reports to the same page.
-        assertSame(page, ACT_CallTalkingVideo.callBackContext);
+        noFurtherScreen();
     }
 
     @Test
     public void upgradeRefusedOrImpossibleIsReported() throws Exception {
-        // The first invite is refused and the video is then removed; the second invite is
-        // accepted. Both sets of events are cleared.
+        // The first invite is refused and opens no screen, and the video is then removed; the
+        // second invite is accepted and opens the one video screen of this test. Both sets of
+        // events are cleared.
         exec("videoCallInvite", "[\"false\", \"false\", \"0\", \"0\"]");
         FarEnd.refuseVideo(session);
         idle();
+        noFurtherScreen();
         session.removeVideo();
         exec("videoCallInvite", "[\"false\", \"false\", \"0\", \"0\"]");
         FarEnd.acceptVideo(session);
         idle();
+        assertEquals(CallSession.TYPE_VIDEO, session.getType());
+        startedVideoScreen();
         page.results.clear();
         exec("videoCallInvite", "[\"false\", \"false\", \"0\", \"0\"]");
 
         // With the call already carrying video after the accepted second invite, the third invite
-        // is reported at once as addVideoFailed.
+        // is reported at once as addVideoFailed; it leaves the call as video and opens no second
+        // video screen.
         assertEquals(Arrays.asList("addVideoFailed"), page.events());
+        assertEquals(CallSession.TYPE_VIDEO, session.getType());
+        noFurtherScreen();
     }
 
     @Test
@@ -102,8 +130,10 @@
         FarEnd.askForVideo(session);
         idle();
         exec("rejectVideoCallInvite", "[]");
-        // After the rejection the call stays audio, and the rejection sends nothing to the page.
+        // After the rejection the call stays audio, no screen opens, and the rejection sends
+        // nothing to the page.
         assertEquals(CallSession.TYPE_AUDIO, session.getType());
+        noFurtherScreen();
 
         FarEnd.askForVideo(session);
         idle();
@@ -114,7 +144,13 @@
         assertEquals(Arrays.asList("videoCallInvitation", "videoCallInvitation", "videoCallConnecting"),
                 page.events());
         assertEquals(CallSession.TYPE_VIDEO, session.getType());
-        assertTrue(startedScreen(ACT_CallTalkingVideo.class).getBooleanExtra("speakerState", false));
+        // The accepted request passes the same arguments as an invite: mute false, speaker true and
+        // call time 0.
+        Intent screen = startedVideoScreen();
+        assertFalse(screen.getBooleanExtra("isMute", true));
+        assertTrue(screen.getBooleanExtra("speakerState", false));
+        assertEquals(0, screen.getIntExtra("callTime", -1));
+        noFurtherScreen();
     }
 
     @Test
@@ -127,9 +163,11 @@
 
         assertEquals(Arrays.asList("callInComming", "OK", "videoCallSuccess"), page.events());
         assertEquals(CallSession.STATUS_CONNECTED, incoming.getStatus());
-        Intent screen = startedScreen(ACT_CallTalkingVideo.class);
+        Intent screen = startedVideoScreen();
         assertEquals(7, screen.getIntExtra("callTime", -1));
+        assertFalse(screen.getBooleanExtra("isMute", true));
         assertTrue(screen.getBooleanExtra("speakerState", false));
+        noFurtherScreen();
     }
 
     @Test
@@ -161,11 +199,15 @@
         // The share session is found by id: the call's id plus 1, because it is the next session
         // created.
         CallSession share = CallApi.getCallSessionById(session.getSessionId() + 1);
+        // Until the far end answers, the share screen stays closed.
+        noFurtherScreen();
         FarEnd.answer(share);
         idle();
         Intent screen = startedScreen(ACT_CallVideoSharing.class);
         FarEnd.hangUp(share);
         idle();
+        // The far end's hang-up of the share opens nothing more.
+        noFurtherScreen();
 
         // The invite gives "OK", the answer opens the share screen and gives videoShareConnecting,
         // and the far end's hang-up of the share gives videoShareRejected.
@@ -183,9 +225,11 @@
         exec("rejectVideoSharedInvite", "[]");
 
         // Accepting or rejecting when no share is pending still acknowledges with "OK". Rejecting
-        // the share this side invited gives "OK" and videoShareRejected and ends that share.
+        // the share this side invited gives "OK" and videoShareRejected and ends that share. No
+        // far end ever answers here, so no share screen is opened at any point.
         assertEquals(Arrays.asList("OK", "OK", "OK", "OK", "videoShareRejected"), page.events());
         assertEquals(CallSession.STATUS_ENDED, share.getStatus());
+        noFurtherScreen();
     }
 
     @Test
@@ -229,6 +273,6 @@
         assertFalse(screen.getBooleanExtra(OpenVideo.PARAM_IS_CALLER, true));
         assertEquals(share.getSessionId(), screen.getLongExtra(OpenVideo.PARAM_SESSION_ID, -1));
         // Only one screen is started; a second open of the share screen would appear here.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        noFurtherScreen();
     }
 }
